The latest-updates grid always shows every comic it is given, although each entry already carries a type (Manhua, Manga or Manhwa) and the grid shows a matching flag icon for it. Readers who only follow one kind of comic have no way to narrow the grid. The adapter should let the screen restrict the grid to a single type and switch back to showing everything, without rebuilding the adapter or touching the list the screen passed in. The filter should survive later updates to that list. When no type is chosen, the grid must behave exactly as it does today.

Today the adapter hands `playerItemList` to the `ArrayAdapter` constructor and keeps the same reference in a field. The count comes from the base class, which measures the list it was given, and `getView` reads `playerItemList.get(position)`. So both the number of cells and the data in each cell come straight from the caller's list, with nothing in between. The adapter already uses the type: `getView` compares `playerItem.getType()` against "Manhua", "Manga" and "Manhwa" to pick the flag icon. It has no way to use that type to choose which items are shown.

To filter, the adapter needs a second view of the data, the items currently shown, and every place that decides what is displayed must read from that view. That means `getCount`, `getItem` and the lookup in `getView`. If only `getView` changed, the base class would still report the full size, and the grid would ask for positions past the end of the shorter list. So I override `getCount` and `getItem` to read from a `shownItemList` field, and `getView` reads from the same field.

I keep the caller's list untouched. Filtering by clearing `playerItemList` and refilling it would change the caller's own data, and that list is also the base class's backing list, so switching the filter back would have nothing left to restore. I also considered `ArrayAdapter`'s built-in `getFilter()`. Its filter swaps the base class's internal list for a new one, which separates it from the `playerItemList` reference this adapter reads in `getView`. Its matching is also a prefix match on `toString()`, not an exact match on the comic type. A small explicit filter on `getType()` fits better.

When no type is set, `shownItemList` is simply the same reference as `playerItemList`, with no copy. This keeps the unfiltered case identical to today. If a screen adds to its list after building the adapter and then calls `notifyDataSetChanged`, the new items show up as before, because the shown list is the caller's list. When a type is set, the shown list is a fresh `ArrayList` holding only the matching items in their original order. I add the `java.util.ArrayList` import for that.

The filtered list has to stay in step with the source data. I override `notifyDataSetChanged` so it rebuilds the shown list before delegating to `super`. This covers a caller that changes its list and notifies. It also covers `ArrayAdapter.add`, `remove` and `clear`, which call `notifyDataSetChanged` themselves while notify-on-change is enabled. The public setter stores the type and calls `notifyDataSetChanged`, so switching filters refreshes the grid right away. A matching getter lets the screen read the current choice back, for example to mark a selected chip. Passing null or an empty string clears the filter. An empty string would otherwise silently show nothing, which is never useful.

For the edge cases, the comparison is `typeFilter.equals(item.getType())`, so an item whose type is null is simply left out rather than throwing. The filter value is case-sensitive and uses the same spellings `getView` already checks, such as "Manhua". An unknown type string gives an empty grid, which is the honest result. The overrides are never invoked during the `ArrayAdapter` constructor, and `shownItemList` is assigned in our constructor right after `super`. So `getCount` always has a list to measure.

As an example, take a list of three items with types Manhua, Manga and Manhwa. Under the present code the grid reports a count of 3, and position 0 is the Manhua entry. Under the new code with no filter set, it still reports 3 and position 0 is still the Manhua entry, because `shownItemList` is the same list. After the screen sets the filter to "Manga", the count becomes 1 and position 0 is the Manga entry, with the world icon chosen by the existing branch in `getView`. If the screen then adds a second Manga item through the adapter's `add`, the rebuild runs and the count becomes 2. Setting the filter back to null returns the count to 4.

The click listener in `getView` already captures `playerItem` from the looked-up position. Once that lookup reads the shown list, tapping a cover in a filtered grid opens the right post with no further change.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source list exactly. With a filter, only items of that type appear, in source order. Clearing the filter with null or an empty string restores the full list. Items added through `add` while a filter is active are included only if they match. Items with a null type are skipped rather than crashing. Nothing the filter does changes the contents of the list the caller passed in.

@@ -18,16 +18,59 @@
 import com.telvavio.appkomikindonew.R;
 import com.telvavio.appkomikindonew.SinglePost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Grid_LatestAdapter extends ArrayAdapter<ArrayGridLatest> {
     private List<ArrayGridLatest> playerItemList;
+    private List<ArrayGridLatest> shownItemList;
+    private String typeFilter;
     private Context context;
 
     public Grid_LatestAdapter(List<ArrayGridLatest> playerItemList, Context context) {
         super(context, R.layout.item_grid_latest, playerItemList);
         this.playerItemList = playerItemList;
+        this.shownItemList = playerItemList;
         this.context = context;
+    }
+
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || typeFilter.isEmpty()) {
+            shownItemList = playerItemList;
+            return;
+        }
+        List<ArrayGridLatest> filtered = new ArrayList<>();
+        for (ArrayGridLatest item : playerItemList) {
+            if (typeFilter.equals(item.getType())) {
+                filtered.add(item);
+            }
+        }
+        shownItemList = filtered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownItemList.size();
+    }
+
+    @Override
+    public ArrayGridLatest getItem(int position) {
+        return shownItemList.get(position);
     }
 
     @Override
@@ -36,7 +79,7 @@
         View listViewItem = inflater.inflate(R.layout.item_grid_latest, null, true);
         ImageView imageView = (ImageView) listViewItem.findViewById(R.id.image);
         ImageView imgicon = (ImageView) listViewItem.findViewById(R.id.img_icon);
-        final ArrayGridLatest playerItem = playerItemList.get(position);
+        final ArrayGridLatest playerItem = shownItemList.get(position);
         String type = playerItem.getType();
         if (type.equals("Manhua")){
             Glide.with(context)
